On the login screen, a user who has just typed the password must leave the keyboard and tap Next to sign in, because the keyboard's action key does not submit the form. Let that key on the password field start the login just as the button does, so signing in takes one step fewer.

onCreate attaches click listeners to ivBack and llNext and nothing else, so the only route this screen wires to a login is a tap on the Next button. The password field gets no editor action listener, so its keyboard key can at best close the keyboard or move focus. After typing the last character the user has to reach for a button that the keyboard may well be covering.

I want the key to lead into auth(), since the header comment says that is where the fields are checked and the Snackbar is shown. That keeps a single set of rules for both routes. Calling llNext.performClick() would look closer to a real tap, but it depends on how LoadingLayout forwards clicks, which I would rather not rely on. I also set imeOptions to IME_ACTION_DONE in onCreate, so that the key the listener waits for is the one requested, whatever the layout asks for. This replaces any imeOptions set in the layout, so activity_login should be checked for flags worth keeping, and for a single-line password input type, which the action key needs.

The listener returns false on purpose. The platform then still applies its default for Done, which is to close the keyboard, and that leaves the Snackbar or the loading state in view. With a filled email and the password "abc", pressing Done today starts no login; with the listener, actionId equals IME_ACTION_DONE, auth() runs and the login starts. With an empty password the same key leads to the empty-field message, again as the button does. Any other action, such as IME_NULL from a hardware Enter key, is left to the default handling.

One thing to verify is a second Done while a login is still running. Closing the keyboard makes that unlikely, but whether LoadingLayout ignores a repeated action still has to be checked. SignInTest already builds this activity through Robolectric, so a test can fill both fields, call onEditorAction with IME_ACTION_DONE on etPassword and expect the same outcome as a tap on Next. A second case should leave the password empty and expect no login, and a third should send a different action and expect nothing to start. The header comment also has to mention the new route, since it describes onCreate as connecting only the two buttons.

@@ -1,8 +1,10 @@
 /*
  * Collects an email and password, sends them to Data.login through the Next button's
  * LoadingLayout, and on completion restarts the app at the splash screen as a fresh task. onCreate
- * connects both buttons to the activity, and onClick sends each button to its action. auth checks
- * the fields before subscribing, and shows a Snackbar when a field is empty or the login fails.
+ * connects both buttons to the activity, and onClick sends each button to its action. onCreate also
+ * lets the keyboard's Done key on the password field start the login, as the Next button does. auth
+ * checks the fields before subscribing, and shows a Snackbar when a field is empty or the login
+ * fails.
  */
 package org.melvimex.accatoolkit.onboarding
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,16 @@
 
         ivBack.setOnClickListener(this)
         llNext.setOnClickListener(this)
+
+        // Done on the password field submits the form through the same checks as the Next button.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                auth()
+            // Not consumed, so the default handling of Done still closes the keyboard and leaves
+            // the Snackbar or the loading state in view.
+            false
+        }
     }
 
     fun auth() {
